The card number field on the add/edit card screen shows whatever is typed as one unbroken run of digits, which is hard to check against the card in hand. A user who types the spaces printed on the card is worse off, because the number is then saved with those spaces and without a card code. Please have the field group the digits as they appear on the card while the number is entered, including the longer middle group on Amex and Diners cards. Spaces or dashes should never reach the saved number. A masked number must stay as it is.

On save, the screen has two cases for the card number. If the field's text contains "X", the stored cardNumberString goes into fop; otherwise the field's text goes in exactly as it stands. The card code is then worked out from that same value, and the comment there admits the consequence: a number typed with spaces or other characters gets "". So the one layout that helps a person read the number, the one printed on the card, is also the one that spoils the saved data.

The cause is that the text on display and the value to send are treated as the same string. Among the listeners wired in setListeners there is nothing for the card number, so the field neither helps with the layout nor reacts to it. I want the two separated: the field shows groups, and fop receives bare digits.

Stripping spaces on save would repair the missing code by itself, but the user would still face a run of sixteen digits. Grouping without stripping would be worse than today, since every number would then carry spaces into fop. The two halves have to arrive together. I put the stripping in one small helper, used both by the watcher and by the save step, so they cannot disagree about what counts as a separator. Spaces and dashes are the ones that matter.

For the grouping I use a TextWatcher, because it covers typing, pasting and text set from code alike; a scanned number probably reaches the field through setText and so gets grouped as well. The layout depends on the type. Most cards read in fours, while Amex and Diners break after the fourth and tenth digits. getCardType already names both, so I reuse it instead of adding a second set of prefixes. It recognises them from the seventh digit, and the two layouts only part ways at the ninth, so the groups never jump while someone types.

Take "4242 4242 4242 4242" typed with its spaces. Today all nineteen characters go into fop and the code comes out as "". With the change the field looks the same, but fop gets "4242424242424242", which getCardType can classify. Take "378282246310005" next: today it stays on screen as one block of fifteen digits, and afterwards it reads "3782 822463 10005" while the saved value remains the plain fifteen digits.

Masked text needs care, because the save step relies on finding "X" in it. The watcher only touches text that is purely digits once separators are removed, so anything with an "X" or another letter is left alone, as is an empty field. That keeps the fallback to cardNumberString intact. Text with letters still goes to fop when it has no "X", only without its spaces and dashes; judging whether such a number is acceptable is not something I want to add here.

Writing to the field from inside its own watcher calls the watcher again. Grouped text regroups to itself, so the equality check ends the second pass at once. I choose setText over replacing the contents of the Editable because a numeric input type, if the layout uses one, would filter the inserted spaces out again; the text would then never equal its grouped form and the watcher would keep calling itself.

The cursor is the other thing that goes wrong with this kind of field, since setText loses its place. I count the digits in front of it before the rewrite and put it back after the same number of digits. Typing the fifth digit of "42425" gives "4242 5" with the cursor at the end. Deleting just the space in "4242 5" brings the space back but leaves the cursor before it, so the next backspace removes a digit. The position is also capped at the field's length in case the layout limits how much text fits. That limit still has to be checked: a maximum of sixteen characters would cut a grouped number short.

Outside this screen, the only differences are the number in fop, which no longer takes spaces or dashes from the field, and the card code worked out from it. SelectPaymentMethodFragment and CardsAndTripDetailsFragment open the activity through a plain Intent, and nothing about that launch changes. Two comments do need attention: the one on setListeners should mention the card number, and the one above the card code should no longer say that spaces lead to "".

A test should pin the grouping for a sixteen-digit number, for an Amex number and for partial input of four, five and nine digits. It should also check that a masked text passes through untouched, that pasted dashes turn into spaces, that the cursor stays put after an insertion in the middle, and that fop holds only digits after saving a grouped number.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -365,7 +367,8 @@
 
 
     /**
-     * Wires the option, scan, save and tip listeners. setTextInPercentageTextView is called last
+     * Wires the option, scan, save, card number and tip listeners.
+     * setTextInPercentageTextView is called last
      * because it calls performClick on the tip views, and those clicks need the listeners already
      * in place.
      */
@@ -374,6 +377,7 @@
         baseChargeLayout.setOnClickListener(changePaymentSelection);
         scanView.setOnClickListener(scanViewClickListener);
         saveCardBtn.setOnClickListener(saveCardOnClickListener);
+        cardNumber.addTextChangedListener(cardNumberWatcher);
 
         percentage15TextView.setOnClickListener(view -> clickOnPercentageTextView(percentage15TextView));
         percentage20TextView.setOnClickListener(view -> clickOnPercentageTextView(percentage20TextView));
@@ -427,6 +431,61 @@
 
     }
     View.OnClickListener saveCardOnClickListener = view -> { updateCallForCardUpdate(); };
+
+    /**
+     * Shows the card number in the groups printed on the card. Text holding anything besides
+     * digits, spaces and dashes, such as the masked number, is left alone.
+     */
+    TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String digits = removeSeparators(text);
+            if (!digits.matches("[0-9]+")) {
+                return;
+            }
+            String grouped = groupCardNumber(digits);
+            // setText below triggers this method again; the second pass ends here.
+            if (grouped.equals(text)) {
+                return;
+            }
+            // The cursor stays behind the same digit, wherever the spaces move.
+            int cursor = Math.max(0, cardNumber.getSelectionStart());
+            int digitsBeforeCursor = removeSeparators(text.substring(0, cursor)).length();
+            cardNumber.setText(grouped);
+            int newCursor = groupCardNumber(digits.substring(0, digitsBeforeCursor)).length();
+            cardNumber.setSelection(Math.min(newCursor, cardNumber.length()));
+        }
+    };
+
+    private String removeSeparators(String number) {
+        return number.replaceAll("[ -]", "");
+    }
+
+    /**
+     * Amex and Diners break after digits 4 and 10, all other cards after every fourth digit.
+     * getCardType knows both types from the seventh digit, before the two layouts differ.
+     */
+    private String groupCardNumber(String digits) {
+        String cardType = getCardType(digits);
+        boolean longMiddleGroup = cardType.equals("Amex") || cardType.equals("Diners");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (longMiddleGroup ? (i == 4 || i == 10) : (i > 0 && i % 4 == 0)) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 
     /**
      * Copies every form value into fop and derives the card code, sequence, prepay type and tip.
@@ -448,10 +507,11 @@
         if(cardNumber.getText().toString().contains("X")){
             fop.setCardNumber(cardNumberString);
         }else {
-            fop.setCardNumber(cardNumber.getText().toString());
-        }
-        // The code is derived from the digits being sent, so a number typed with spaces or other
-        // characters gets "".
+            // The spaces in the field are only for display and are not sent.
+            fop.setCardNumber(removeSeparators(cardNumber.getText().toString()));
+        }
+        // The code is derived from the number being sent, so one that still holds characters
+        // other than digits gets "".
         fop.setFopCode(getFopCode(getCardType(fop.getCardNumber())));
 
         //sets a sequence id for a new card: 1 or 2, alternating with the existing card.
